A row for a download that has not finished shows only the total size of the file. Someone looking at a paused or failed task cannot tell how much is already on the device, which matters when deciding whether to resume or delete it. For partly downloaded tasks, show the downloaded amount and a percentage together with the total. Finished tasks, tasks whose local file was removed, tasks with nothing downloaded yet and tasks of unknown size should read as they do now. A failed task's progress bar should also reflect that task's own progress.

The size field in a row is filled from one value. If getTotalSize is above zero, the row shows that number through formatSize, and otherwise the text is cleared. Neither the status nor the progress of the task plays any part, so a task that stopped a quarter of the way through and one that has just been queued look identical in that field.

The data for a better text is already on the task. getProgress sits beside getTotalSize on DownloadTask, and the progress bar takes the total as its maximum and the progress as its value, so the two share a scale. Since the total is formatted as bytes, the progress is probably bytes as well. If it turned out to be anything else, the bar itself would be wrong, so I am comfortable resting the text on the same assumption.

I want the size field to carry the new information, not the speed or remaining-time fields. Those two are written by the status switch and change meaning with each status: for a failed task they hold an error or a pause message. The size field is set once, before the switch, so a single decision there covers every status, including any status the switch does not recognise.

Take a task with a total of 734003200 bytes and a progress of 183500800 that is paused. Today the row reads "700.0 MB". With the new text it reads "175.0 MB / 700.0 MB (25%)", given a locale that uses a point for decimals. Both amounts go through the existing formatSize with the same 1024-based units, so the total looks exactly as it did and only gains something in front of it and behind it.

Some rows should not change. A completed task, status -3, has nothing partial about it, and repeating the total twice with 100% would be noise. Source type 2 marks a task whose local file has been removed, so claiming that some amount is downloaded would be misleading whatever the progress field still holds. A task with no progress yet also keeps the plain total, because "0 B" in front of it tells the user nothing. I put these three conditions in isPartlyDownloaded so that the text builder stays short.

An unknown total still gives an empty string. I considered showing the downloaded amount alone in that case, but a single size in this field means the total today, and a lone "175.0 MB" would be read as the size of the whole file. Returning the empty string also keeps the protection against recycled rows: the text is always set, so a row cannot keep the size of the task it showed before. The same early return means the percentage never divides by zero.

Progress can conceivably run slightly past the recorded total, for instance if the total was stored from an earlier estimate. I cap the amount at the total, so a task with a total of 1000 and a progress of 1200 reads "1000 B / 1000 B (100%)" and not 120%. The percentage is integer division and therefore rounds down: one megabyte of 700 reads 0%, and 100% appears only once the amount has reached the total. Multiplying by 100 in long arithmetic is safe for any realistic file size.

The failed status needs one more thing. Its branch makes the progress bar visible but goes straight on to the texts, without giving the bar a maximum or a value. In a recycled row the bar can therefore still show another task's position. That is already awkward, and it becomes a plain contradiction once the text next to it states a percentage. I set both values there from the task. When the total is unknown the bar receives a maximum of zero, which the other unfinished statuses probably pass already, but it is worth checking that Progressbar accepts it quietly.

Nothing changes for code that builds the adapter. DownLoadDeleteTaskActivity passes a context and its task list to the constructor, and that stays as it is; its rows simply gain the longer text, which suits a screen where people choose what to delete. What I do have to check by eye is the width of the size field, since the new text is a good deal longer than a bare total and the layout may clip or wrap it on narrow screens.

A test should bind a paused task with the numbers above and expect the combined text, then bind the same sizes with status -3, with source type 2 and with zero progress, and expect "700.0 MB" each time. A total of zero should give an empty field even after the row has shown another task. Progress beyond the total should stop at 100%. Finally, binding a failed task into a row that previously held a different one should leave the bar with the failed task's own maximum and value.

@@ -1,6 +1,7 @@
 /*
  * Binds download tasks to the rows of a recycler list. Each row shows a selection mark, the last
- * path segment of the title, a thumbnail loaded from the task URL, the total size, and status
+ * path segment of the title, a thumbnail loaded from the task URL, the total size (joined by the
+ * downloaded amount and a percentage while a task is partly downloaded), and status
  * texts chosen by the task's numeric status. convert hands each row to convertTask, which sets the
  * selection image and then runs bindTaskViews; any exception stops binding for that row and is
  * only printed. A finished task also sends a media-scan broadcast for its save path, and source
@@ -82,13 +83,9 @@
                 .placeholder(R.drawable.icon_img_none)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(iconView);
-        // The size is cleared when unknown, because rows are recycled and would otherwise keep a
+        // Always set, even to an empty text, because rows are recycled and would otherwise keep a
         // previous task's size.
-        if (task.getTotalSize() > 0L) {
-            sizeView.setText(formatSize(task.getTotalSize(), false));
-        } else {
-            sizeView.setText("");
-        }
+        sizeView.setText(getSizeText(task));
         // Status codes are matched as raw ints with no default branch, so any other status leaves
         // the progress bar and texts as the recycled view last had them.
         switch (task.getStatus()) {
@@ -158,6 +155,10 @@
                 break;
             case -1: {
                 progressBar.setVisibility(View.VISIBLE);
+                // Set here too, so the bar of a recycled row agrees with the percentage in the
+                // size text.
+                progressBar.setMax(task.getTotalSize());
+                progressBar.setProgress(task.getProgress());
                 // For status -1, source type 1 shows paused texts plus the pause-by-mobile
                 // message; any other source type offers retry and shows the error text.
                 if (task.getSourceType() == 1) {
@@ -203,6 +204,45 @@
         return String.format("%.1f %sB", i / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * A partly downloaded task gives the amount, the total and the share, for example
+     * "175.0 MB / 700.0 MB (25%)". Any other task gives only the total, and an unknown total gives
+     * an empty text.
+     */
+    private String getSizeText(DownloadTask task) {
+        long totalSize = task.getTotalSize();
+        if (totalSize <= 0L) {
+            return "";
+        }
+        String totalText = formatSize(totalSize, false);
+        if (!isPartlyDownloaded(task)) {
+            return totalText;
+        }
+        // Progress is on the same scale as the total size, as the progress bar expects. It is
+        // capped so that a row never claims more than the whole file.
+        long downloadedSize = Math.min(task.getProgress(), totalSize);
+        return formatSize(downloadedSize, false) + " / " + totalText
+                + " (" + getPercent(downloadedSize, totalSize) + "%)";
+    }
+
+    /**
+     * Completed tasks (status -3) and tasks whose local file was removed (source type 2) never
+     * count as partly downloaded, whatever progress they still carry.
+     */
+    private boolean isPartlyDownloaded(DownloadTask task) {
+        if (task.getStatus() == -3 || task.getSourceType() == 2) {
+            return false;
+        }
+        return task.getProgress() > 0;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when the whole size is there. The total must not be 0.
+     */
+    private int getPercent(long downloadedSize, long totalSize) {
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
     private void scanMediaFile(String path) {
         if (Build.VERSION.SDK_INT >= 19) {
             Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
